A row definition in the import configuration always describes exactly one row: the index attribute names a single row, and nothing else is read. When several consecutive rows share the same layout, such as a block of identical detail rows, the configuration has to repeat the same row element once per row, column definitions included. A row element should be able to say how many consecutive rows it covers, starting at its index. The definition should report that span in its shown form and answer whether a given row index falls inside it. Existing configurations must behave and display exactly as before.

Today parse reads the index attribute, falling back to 0 when it is blank or missing. It then reads an optional columns child and any direct column children. Nothing else about the row is taken from the element. So the model behind one row element is a single row number plus its cells. A sheet whose rows 3 and 4 carry the same static cells needs two row elements with identical column lists. Those copies are easy to let drift apart and tiresome to keep in step.

The smallest extension that fits the existing shape is a second attribute on the same element, count, meaning the number of consecutive rows the definition covers, starting at index. It defaults to 1, so every configuration written today keeps its meaning exactly. I prefer a count over an end index. A count cannot be given "backwards" the way an end index smaller than the start could. It also reads naturally next to an index that already defaults to 0. And a definition that omits it is obviously a single row.

Parsing follows the pattern already used for index. I read the attribute value. When it is not blank I use Integer.parseInt, and otherwise I set 1. A non-integer value therefore throws NumberFormatException, just as a bad index does. A count of 0 or below has no sensible meaning, since a definition covering no rows would silently do nothing. So I reject it with an IllegalArgumentException that names the offending value. I place this check directly after the index handling. That way both failures happen before the columns child or any column children are parsed, and the existing comment saying non-integer text fails before any columns are read stays true.

The class gets a new private field with a getter and setter, following the same plain bean style as index, staticColumns and columns. I add a Chinese Javadoc line like the others. The field is an Integer rather than an int because the rest of the class uses boxed types. It also means a definition built in code, without parse, may hold null there. The helper methods have to cope with that.

The shown form is what SheetConfigParam collects through show() for each static row, so I must not change it for existing configurations. I add "count" to the map only when it is present and not 1. A plain row element still produces a map with just index, plus columns and staticColumns where they apply. The key is the attribute name, the same convention used for "index" and "columns". So the later comment explaining that "staticColumns" differs from the element name "column", unlike the other keys, stays accurate.

Beyond storing the value, callers need a way to use it without repeating the arithmetic. I add covers(int rowIndex), which is true when the row index lies from index up to, but not including, index plus count. I also add getEndIndex(), the last covered row, inclusive. Both go through two small private helpers. One treats a null index as 0, which matches the parse default. The other treats a null or non-positive count as 1, so a definition assembled by setters never covers zero or negative rows. In covers I do the upper comparison in long arithmetic. An index far below zero, near Integer.MIN_VALUE, combined with a large row index then cannot make the subtraction wrap around and make covers report a far-away row as inside.

An alternative suggested by the code is to let parse expand a counted row into several row definitions, one per row, each with a copy of the columns. That would keep callers ignorant of the new attribute. But it cannot be done here. RowConfigParam parses one element into one object, and its callers construct it and call parse themselves. A single object cannot turn itself into several. It would also make show() misrepresent what the configuration actually said. Keeping the span on the definition and offering covers is the honest model.

The consumers of these definitions probably need attention later. CellUtils reads getStaticColumns and getColumns from a row param, and SheetUtils takes the list of static rows from the sheet param. I expect the row matching there still compares against getIndex directly, so it probably still treats every definition as a single row until it switches to covers. That follow-up is outside this class. Nothing those callers do today changes, because getIndex, getStaticColumns and getColumns return exactly what they did.

Take the element row with index="3" and no count. Under the present lines, parse sets index to 3 and show gives a map holding only index 3. Under the new lines, count becomes 1, and show still gives a map holding only index 3. covers(3) is true, covers(4) is false, and getEndIndex() is 3. Now take a row with index="3" and count="2". Today the count attribute is simply ignored, so show gives index 3 alone and the definition describes row 3 only. With the change, show gives index 3 and count 2. covers(3) and covers(4) are true, covers(5) is false, and getEndIndex() is 4.

Failure cases: count="0" or count="-1" now throws IllegalArgumentException with the message that the row count must be at least 1, but was the given value. count="two" throws NumberFormatException. Both happen before the columns are touched. A blank count such as count=" " falls back to 1 because of StringUtils.isBlank, just as a blank index falls back to 0.

The header comment at the top of the file describes what parse reads and what show returns. I extend it to mention the count attribute, its default, and the conditional "count" key, so it does not go stale.

A test should pin down several things. A row without count shows exactly the same map as before, with no count key. A counted row shows the count and covers precisely index through index plus count minus one. Zero, negative and non-numeric counts fail before any column is parsed. And a definition built through setters with null index and null count behaves as a single row at 0.

@@ -1,8 +1,9 @@
 /*
- * Reads one row definition: an index attribute defaulting to 0, an optional columns child parsed
- * as a ColumnsConfigParam, and zero or more column children parsed as ColumnConfigParam in
- * document order. show() returns the index, adds "columns" when that part exists, and adds
- * "staticColumns" when the list is not empty.
+ * Reads one row definition: an index attribute defaulting to 0, a count attribute defaulting to 1
+ * that lets one definition cover that many consecutive rows starting at index, an optional columns
+ * child parsed as a ColumnsConfigParam, and zero or more column children parsed as
+ * ColumnConfigParam in document order. show() returns the index, adds "count" when it is not 1,
+ * adds "columns" when that part exists, and adds "staticColumns" when the list is not empty.
  */
 package com.mirario.dataassets.common.excel.config.imports;
 
@@ -28,6 +29,11 @@
     private Integer index;
 
     /**
+     * 连续覆盖的行数,默认为1
+     */
+    private Integer count;
+
+    /**
      * 静态单元列表
      */
     private List<ColumnConfigParam> staticColumns;
@@ -46,6 +52,16 @@
             index = Integer.parseInt(indexValue);
         else
             index = 0;
+        // A row definition may cover several consecutive rows; blank or missing gives 1. Non-integer
+        // text throws NumberFormatException and a value below 1 is rejected, both before any columns
+        // are read.
+        String countValue = element.attributeValue("count");
+        if(!StringUtils.isBlank(countValue))
+            count = Integer.parseInt(countValue);
+        else
+            count = 1;
+        if(count < 1)
+            throw new IllegalArgumentException("row count must be at least 1, but was " + count);
         // Only the first columns child is read; without one, columns stays null.
         Element columnsElement = element.element("columns");
         if(columnsElement != null){
@@ -72,6 +88,9 @@
     public Map<String, Object> show() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("index", index);
+        if(count != null && count != 1){
+            map.put("count", count);
+        }
         if(columns != null){
             map.put("columns", columns.show());
         }
@@ -87,12 +106,43 @@
         return map;
     }
 
+    /**
+     * 本行配置覆盖的最后一行的行序号(包含)
+     */
+    public int getEndIndex() {
+        return getStartIndex() + getRowCount() - 1;
+    }
+
+    /**
+     * 判断给定行序号是否落在本行配置覆盖的范围内
+     */
+    public boolean covers(int rowIndex) {
+        int start = getStartIndex();
+        return rowIndex >= start && (long) rowIndex - start < getRowCount();
+    }
+
+    private int getStartIndex() {
+        return index == null ? 0 : index;
+    }
+
+    private int getRowCount() {
+        return count == null || count < 1 ? 1 : count;
+    }
+
     public Integer getIndex() {
         return index;
     }
 
     public void setIndex(Integer index) {
         this.index = index;
+    }
+
+    public Integer getCount() {
+        return count;
+    }
+
+    public void setCount(Integer count) {
+        this.count = count;
     }
 
     public List<ColumnConfigParam> getStaticColumns() {
